The connection's integer settings (mode, cursor location, isolation level, transaction attributes, open options) and its reported state take raw numbers, and nothing in the interface says which numbers are valid or what they mean. Callers must hard-code magic values such as 0x1000 for read-committed isolation or 3 for a client-side cursor. That is error-prone and hard to review. The interface should offer the valid values under their usual ADO names, next to the members that use them. Existing calls with plain numbers must keep working unchanged.

Every enumerated setting on this interface is a bare int. setMode takes a connectModeEnum, setCursorLocation a cursorLocationEnum, setIsolationLevel a level, setAttributes an XactAttribute, and Open ends in an options int. getState likewise hands back an int. The parameter names point at ADO enumerations, but the interface defines none of their members. A caller who wants read-committed isolation has to know that the provider expects 0x1000 and write that literal. The same goes for the other settings. Reading such a call later, nobody can tell whether 0x1000 was intended or a typo for 0x100.

The parameter names already treat these as enumerations. The OpenSchema comment talks about a SchemaEnum short such as adSchemaTables widening into the int parameter. So schema values probably live in their own type elsewhere in the package. The connection-level enumerations have no such home that this file refers to. I want their values to sit where a caller looks first: on the connection interface, next to the getter or setter that consumes them.

I could introduce separate holder interfaces or classes, one per enumeration, but that means new files and new types for callers to import. Constants on this interface are visible to every implementer and through the interface name, as in _Connection.adXactReadCommitted. They are compile-time int constants, so they inline at the call site and cost nothing at run time. The existing iid field shows that this interface already carries "public final static" fields, so constants fit its style. Java enums are out of the question because the methods take int. Changing the signatures would break every current caller and the COM binding.

The values are the standard ADO ones. For state: adStateClosed 0, adStateOpen 1, adStateConnecting 2, adStateExecuting 4 and adStateFetching 8. These are bit flags, so getState can report open and executing together as 5. For mode: adModeUnknown 0, adModeRead 1, adModeWrite 2, adModeReadWrite 3, adModeShareDenyRead 4, adModeShareDenyWrite 8, adModeShareExclusive 0xc, adModeShareDenyNone 0x10 and adModeRecursive 0x400000. The transaction attributes are adXactCommitRetaining 0x20000 and adXactAbortRetaining 0x40000. Cursor location has adUseNone 1, adUseServer 2, adUseClient 3 and the alias adUseClientBatch 3. The Open options are adConnectUnspecified -1 and adAsyncConnect 0x10.

Isolation levels have several aliases: adXactBrowse equals adXactReadUncommitted at 0x100, adXactCursorStability equals adXactReadCommitted at 0x1000, and adXactIsolated equals adXactSerializable at 0x100000. I define the aliases by referring to their primary constant, so the pairs cannot drift apart. adXactUnspecified is 0xffffffff in the type library. In a Java int that is -1, and I write it as -1 so the sign is obvious.

Two examples. Today setIsolationLevel(0x1000) passes 4096. With the change, setIsolationLevel(adXactReadCommitted) passes exactly the same 4096, and so does setIsolationLevel(adXactCursorStability). For mode, a caller who wants read/write access while blocking other writers writes adModeReadWrite | adModeShareDenyWrite, which is 3 | 8 = 11, the same number a careful caller would have hard-coded. Nothing about the values reaching the COM layer changes. Only their spelling at the call site does, so old code passing literals still compiles and behaves the same.

The javadoc of each affected member changes so the constants are discoverable. The @param lines for setMode, setCursorLocation, setIsolationLevel and setAttributes now point to the related constants. setMode and setAttributes also say that their values can be combined. getState gains a comment noting that its result is a combination of the state flags. Open's comment about the options int names the two connect options. No method signature, name or order changes. Execute's options belong to a different enumeration, and I leave them alone rather than half-document them here.

One thing still to check is whether any implementing class also implements another interface declaring a constant with one of these names. If so, an unqualified reference to that name inside such a class would become ambiguous and would need qualifying. Since these are the ordinary ADO names, a clash with a SchemaEnum-style holder is unlikely, but it is worth a look.

A test only needs to pin down the values and their relationships. It should check that adModeReadWrite equals adModeRead | adModeWrite. It should check that adXactBrowse, adXactCursorStability and adXactIsolated equal their primary counterparts, that adUseClientBatch equals adUseClient, and that adXactUnspecified and adConnectUnspecified are both -1. It should also assert a few absolute values, such as adXactReadCommitted being 0x1000 and adModeShareExclusive being 0xc, so that a mistyped hex literal is caught.

@@ -19,12 +19,30 @@
      * @param timeout The new connectionTimeout
      */
     public abstract void setConnectionTimeout(int timeout);
+    /**
+     * Returns a combination of the adState flags below, such as adStateOpen | adStateExecuting.
+     */
     public abstract int getState();
+    public final static int adStateClosed = 0;
+    public final static int adStateOpen = 1;
+    public final static int adStateConnecting = 2;
+    public final static int adStateExecuting = 4;
+    public final static int adStateFetching = 8;
     public abstract int getMode();
     /**
-     * @param connectModeEnum The new mode
+     * @param connectModeEnum The new mode, one of the adMode values below; an access value may be
+     *      combined with a share value, as in adModeReadWrite | adModeShareDenyWrite
      */
     public abstract void setMode(int connectModeEnum);
+    public final static int adModeUnknown = 0;
+    public final static int adModeRead = 1;
+    public final static int adModeWrite = 2;
+    public final static int adModeReadWrite = 3;
+    public final static int adModeShareDenyRead = 4;
+    public final static int adModeShareDenyWrite = 8;
+    public final static int adModeShareExclusive = 0xc;
+    public final static int adModeShareDenyNone = 0x10;
+    public final static int adModeRecursive = 0x400000;
     public abstract String getProvider();
     /**
      * @param provider The new provider
@@ -39,9 +57,11 @@
     public abstract void RollbackTrans();
     public abstract int getAttributes();
     /**
-     * @param XactAttribute The new attributes
+     * @param XactAttribute The new attributes, zero or a combination of the retaining values below
      */
     public abstract void setAttributes(int XactAttribute);
+    public final static int adXactCommitRetaining = 0x20000;
+    public final static int adXactAbortRetaining = 0x40000;
     public abstract int getCursorLocation();
     public abstract int getCommandTimeout();
     /**
@@ -49,9 +69,13 @@
      */
     public abstract void setCommandTimeout(int timeout);
     /**
-     * @param cursorLocationEnum The new cursorLocation
+     * @param cursorLocationEnum The new cursorLocation, one of the adUse values below
      */
     public abstract void setCursorLocation(int cursorLocationEnum);
+    public final static int adUseNone = 1;
+    public final static int adUseServer = 2;
+    public final static int adUseClient = 3;
+    public final static int adUseClientBatch = adUseClient;
     public abstract Errors getErrors();
     public abstract String getConnectionString();
     /**
@@ -72,13 +96,24 @@
     public abstract _Recordset Execute(String commandText,Variant recordsAffected,int options);
     /**
      * The connection string, user ID and password are given as separate strings, and the options
-     * int comes last.
+     * int comes last: adConnectUnspecified for a synchronous open, or adAsyncConnect.
      */
     public abstract void Open(String connectionString,String userID,String password,int options);
+    public final static int adConnectUnspecified = -1;
+    public final static int adAsyncConnect = 0x10;
     public abstract int getIsolationLevel();
     /**
-     * @param level The new isolationLevel
+     * @param level The new isolationLevel, one of the adXact isolation values below
      */
     public abstract void setIsolationLevel(int level);
+    public final static int adXactUnspecified = -1;
+    public final static int adXactChaos = 0x10;
+    public final static int adXactReadUncommitted = 0x100;
+    public final static int adXactBrowse = adXactReadUncommitted;
+    public final static int adXactReadCommitted = 0x1000;
+    public final static int adXactCursorStability = adXactReadCommitted;
+    public final static int adXactRepeatableRead = 0x10000;
+    public final static int adXactSerializable = 0x100000;
+    public final static int adXactIsolated = adXactSerializable;
     public abstract void Cancel();
 }
